ObmeTiaViewModel loads its visibility flags only while it is being constructed, so a screen that stays open keeps showing or hiding sections by outdated settings after the store changes. A screen needs a way to follow stored changes for as long as it wants and to know when to redraw, with the existing properties giving the current values. A value that a caller has set on one of the writable fields must survive writes that do not concern that field. The flags loaded at construction must also all come from one state of the store, which separate reads do not guarantee today.

The init block of ObmeTiaViewModel copies twelve settings out of appDataStore into plain fields inside runBlocking, and the header comment says outright that later writes to the store do not reach the instance. That suits a screen that is opened and closed quickly, but ExploreFragment is typed with this view model, and a view model normally lives as long as its screen. If hideDataPlansSection changes in the store while that screen is open, the field keeps the value it had at construction, and nothing tells the screen that anything is different.

The same block has a second weakness that matters more once the values are meant to follow the store. Every assignment calls appDataStore.data.first() for itself, so the twelve fields can come from different states of the store. Suppose the store holds hidePhysicalSimReplacement true and hideEsimReplacement false, and one write swaps both values. If that write lands between the two reads, the present lines read true for the physical flag and then true for the eSIM flag. Both replacements then count as hidden, although neither stored state hides both. With a single AppProto as the source, the result is either true and false or false and true.

Both problems have the same remedy, which is one function that takes a complete AppProto and copies all the flags from it. I call it applySettings. The init block calls it with the result of one first(), still inside runBlocking, so a caller that reads a property straight after construction gets a loaded value as it does today. The live path then calls the same function for each later value, so the mapping from stored settings to fields exists only once. That includes the inversion of showEcommerceBanner, which would be easy to get wrong in a second copy.

For the live path I expose visibilityUpdates, a Flow<Unit> built by mapping appDataStore.data through applySettings. By the time an element reaches the collector, the fields are already updated, so the screen only has to read the same properties again. I considered emitting an immutable object with all the visibility values instead. That would give callers two sources for the same answer, and the object would either ignore what a caller wrote to the public fields or have to merge it in. Keeping the properties as the only source avoids that question.

I also considered launching a collector from the init block, so that every instance follows the store by itself. That would change fields underneath callers that have never asked for updates, and they would still need a signal to redraw. With a cold flow, an instance whose visibilityUpdates nobody collects keeps its construction values, which is what existing callers rely on. The collector also decides how long the updates run, and a fragment can tie that to its own lifecycle.

The four public fields need care. Their comment promises that a caller can change them after loading and that the getters will show the change. If applySettings simply overwrote them, the first element of the flow would erase such a change at once, because a DataStore delivers its current value when collection starts. Any later write to an unrelated setting would erase it as well. I therefore remember the last applied AppProto in appliedSettings and overwrite a public field only when its own stored value differs from the remembered one.

As an example, take a stored hideMelnoRelOption of false, and a caller that sets the field to true after construction. A write to some other setting arrives with hideMelnoRelOption still false. The comparison is false against false, so the field stays true and isMelnoRelOptionVisible stays false. If the stored value later becomes true and then false again, each of those is a real change of that setting, so the field follows it and ends at false. A caller's value therefore lasts until the same setting changes in the store, and the comment on the fields has to say so.

The first load needs no separate branch. appliedSettings starts as null, so previous?.hideEsimReplacement is null, and null differs from both true and false. All four public fields are therefore assigned during construction. The private fields have no outside writers, so applySettings assigns them unconditionally every time.

A change that is written between construction and the start of collection is not lost, because the first element carries the store's current state. The cost is that a collector gets one element even when nothing has changed, and it also gets one for writes to settings that this class does not read. Redrawing from the flags should be harmless in those cases, so I document this instead of filtering. The fields are plain vars without synchronization, and the map body runs in the collector's context, so the comment also asks for collection on the main thread, where a screen reads them.

A failure while reading the store still surfaces from the constructor, because first() runs under runBlocking there as before. A failure during collection goes to the collector through the flow, and I do not swallow it, since the screen is the one that can decide what to do. The constructor keeps its single DataStore parameter, so AppPreferencesFactory can go on calling it in the same way.

Tests can use a fake DataStore backed by a MutableStateFlow. They should pin down that all flags match the stored value after construction, including a stored showEcommerceBanner of false giving hideEcommerceBanner true. They should also check that a later write leaves the properties alone without a collector, and that it is visible in them when the collector receives its element. The last cases are a caller's value on a public field, which should survive the initial element and an unrelated write, and give way once its own stored setting changes.

@@ -2,8 +2,9 @@
  * Reads a set of visibility flags from the stored app settings once, while the view model is being
  * built, and exposes them through read-only properties. The init block blocks the constructing
  * thread until every value has been read from the DataStore, so each property already holds its
- * value when a caller first reads it. The values are a snapshot, and later writes to the store do
- * not reach this instance. Most getters invert a stored hide flag.
+ * value when a caller first reads it. Later writes to the store reach this instance only while a
+ * caller collects visibilityUpdates; without a collector the values stay as they were loaded. Most
+ * getters invert a stored hide flag.
  */
 package app.obmetia
 
@@ -12,13 +13,18 @@
 import com.lorsario.app.android.domain.entity.AppProto
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 @HiltViewModel
 class ObmeTiaViewModel @Inject constructor(
     private val appDataStore: DataStore<AppProto>
 ) : UseCaseViewModel() {
+
+    // The settings that the fields below were last loaded from, or null before the first load.
+    private var appliedSettings: AppProto? = null
 
     private var hidePostpaidPlansSection = false
     private var hidePrepaidPlansSection = false
@@ -30,7 +36,8 @@
     private var hideVisitorPlansSection = false
     /**
      * These four fields are public and writable, unlike the private ones above, so a caller can
-     * change them after loading and the getters below will show the change.
+     * change them after loading and the getters below will show the change. While visibilityUpdates
+     * is collected, such a change lasts until the stored value of the same setting changes.
      */
     var hideEcommerceBanner = false
     var hidePhysicalSimReplacement = false
@@ -39,30 +46,39 @@
 
     // Loads the visibility flags from the stored app settings, blocking until they are read.
     init {
-        // Each assignment calls data.first() on its own, which reads whatever value the store
-        // holds at that moment.
-        runBlocking {
-            hidePostpaidPlansSection =
-                appDataStore.data.first().hidePostpaidPlansSection
-            hidePrepaidPlansSection =
-                appDataStore.data.first().hidePrepaidPlansSection
-            hideVanityPlansSection = appDataStore.data.first().hideVanityPlansSection
-            hideEsimPlansSection = appDataStore.data.first().hideEsimPlansSection
-            hideDataPlansSection = appDataStore.data.first().hideDataPlansSection
-            hideVisitorPlansSection = appDataStore.data.first().hideVisitorPlansSection
-            hideBlueCollarPinsSection = appDataStore.data.first().hideBlueCollarPinsSection
-            // The stored setting is a show flag, so it is inverted to keep the hide sense of the
-            // other fields; a stored false here gives hideEcommerceBanner true.
-            hideEcommerceBanner = !appDataStore.data.first().showEcommerceBanner
-            // This setting is stored as an enabled flag, so it is not inverted, and
-            // isTransferOwnershipEnabled returns it unchanged.
-            transferOwnershipEnabled =
-                appDataStore.data.first().isTransferOwnershipEnabled
-            hidePhysicalSimReplacement =
-                appDataStore.data.first().hidePhysicalSimReplacement
-            hideEsimReplacement = appDataStore.data.first().hideEsimReplacement
-            hideMelnoRelOption = appDataStore.data.first().hideMelnoRelOption
+        // A single read supplies every flag, so they all belong to the same state of the store.
+        runBlocking { applySettings(appDataStore.data.first()) }
+    }
+
+    // Copies the flags from the given settings. A public field is overwritten only when its own
+    // stored value has changed since the last load, so that a caller's change is kept.
+    private fun applySettings(latest: AppProto) {
+        val previous = appliedSettings
+        hidePostpaidPlansSection = latest.hidePostpaidPlansSection
+        hidePrepaidPlansSection = latest.hidePrepaidPlansSection
+        hideVanityPlansSection = latest.hideVanityPlansSection
+        hideEsimPlansSection = latest.hideEsimPlansSection
+        hideDataPlansSection = latest.hideDataPlansSection
+        hideVisitorPlansSection = latest.hideVisitorPlansSection
+        hideBlueCollarPinsSection = latest.hideBlueCollarPinsSection
+        // This setting is stored as an enabled flag, so it is not inverted, and
+        // isTransferOwnershipEnabled returns it unchanged.
+        transferOwnershipEnabled = latest.isTransferOwnershipEnabled
+        // The stored setting is a show flag, so it is inverted to keep the hide sense of the
+        // other fields; a stored false here gives hideEcommerceBanner true.
+        if (previous?.showEcommerceBanner != latest.showEcommerceBanner) {
+            hideEcommerceBanner = !latest.showEcommerceBanner
         }
+        if (previous?.hidePhysicalSimReplacement != latest.hidePhysicalSimReplacement) {
+            hidePhysicalSimReplacement = latest.hidePhysicalSimReplacement
+        }
+        if (previous?.hideEsimReplacement != latest.hideEsimReplacement) {
+            hideEsimReplacement = latest.hideEsimReplacement
+        }
+        if (previous?.hideMelnoRelOption != latest.hideMelnoRelOption) {
+            hideMelnoRelOption = latest.hideMelnoRelOption
+        }
+        appliedSettings = latest
     }
 
     val isPostpaidPlansSectionVisible: Boolean
@@ -97,4 +113,13 @@
 
     val isMelnoRelOptionVisible: Boolean
         get() = !hideMelnoRelOption
+
+    /**
+     * Keeps the properties of this view model up to date with the store while it is collected. It
+     * emits once at the start and again after each stored change, even one to an unrelated setting,
+     * and the properties already hold the new values at that point. Collect it on the main thread,
+     * because the fields are not synchronized.
+     */
+    val visibilityUpdates: Flow<Unit>
+        get() = appDataStore.data.map { latest -> applySettings(latest) }
 }
